Each image request through the async loader downloads the image twice: once as a stream that is decoded and saved, then again for a drawable. The callback fires twice for one request, and the cache file is written after the first callback. Two requests for the same URL start two threads. A cleared memory entry skips the disk cache, a disk hit never goes back into memory, and a broken cache file comes back as an empty drawable. The loader should download each image once, answer every waiting caller exactly once after the file is saved, and use the disk cache whenever memory misses.

Today `loadDrawable` does three separate things in one long method. The first is a memory lookup guarded by `containsKey`. The second is a disk lookup that lists the whole cache folder and compares names. The third is a thread body that both downloads and saves. The thread body is where most of the trouble sits. It decodes the stream from `InitValue.getStreamFromURL`, wraps the result in a `BitmapDrawable`, puts it in `imageCache` and sends a message. Only then does it write the JPEG. After that it calls `InitValue.getDrawableFromUrl`, which probably fetches the same URL again, puts that result in `imageCache` and sends a second message. So `imageLoaded` runs twice for one request. The second run can overwrite a good image with whatever the second fetch returned, including null.

The ordering is a second problem. The first callback goes out before the file exists on disk. A caller that reacts to the callback by reading the disk cache, through `getDiskBitmap` or `getBitmapUrlToByte`, can therefore miss the file it was just told about. The compress also writes straight into the final file, so a concurrent disk lookup from another thread may decode a half-written JPEG.

The lookup has gaps too. When the URL is in the map but its soft reference was cleared, the `if` branch finds a null drawable and falls past the `else`, so the disk is never consulted and the image is downloaded again. That is exactly the situation memory pressure creates. A disk hit is returned without being put back into `imageCache`, so every later call decodes the file again. If the file exists but cannot be decoded, `decodeFile` returns null and the method still returns `new BitmapDrawable(null)`, a non-null drawable with no image. Finally, nothing coordinates concurrent requests. Two list rows showing the same picture each start their own thread, each doing the double download.

I want a single pipeline: memory, then disk, then at most one download per URL, with every waiting caller answered once. For memory, I add a small lookup that returns the drawable and removes an entry whose reference was cleared, using `ConcurrentHashMap.remove(key, value)`. That way it cannot drop a fresh entry put by a download thread in the meantime. The caller then falls through to the disk.

For the disk, `getDiskBitmap` already does what the listing loop does, but more directly. It builds the same path from the last segment after "/", checks `exists`, decodes, and returns null on a missing or undecodable file. Reusing it keeps the naming rule in one place and turns a broken cache file into a miss instead of an empty drawable. A successful disk hit goes into `imageCache` so the next call is a memory hit. The only case where the two lookups differ is a URL ending in "/", where the last segment is empty. The old loop finds no file with an empty name. `getDiskBitmap` sees the folder itself, and `decodeFile` on a directory yields null. Both are misses.

For deduplication I considered keying a set of URLs in flight and letting latecomers return null without a callback. That would leave their image views empty forever, so the latecomers have to be queued. The per-call `Handler` already captures `imageCallback`, `imageView` and `imageUrl` and is bound to the caller's Looper, so a list of handlers per URL is all the state needed. It lives in a static map, like `imageCache`, because `NewsPushService` and other users each create their own `AsyncImageLoader`. I use a plain `HashMap` and guard every access with its own lock. The check-then-add and the remove-then-notify steps must each be atomic, and a concurrent map alone would not give that.

The race I have to close is a download finishing between a caller's memory miss and its taking the lock. The download thread puts the result into `imageCache` before it removes the waiter list under the lock. The caller re-checks memory inside the lock. That covers three cases. A caller that locks before the removal either sees the cached drawable or joins the list that is about to be answered. A caller that locks after the removal sees the cached drawable. Only a failed download, which caches nothing, lets a later caller start a fresh attempt, and that is what should happen.

The thread body becomes a call to a download helper inside `try`, with delivery in `finally`. This way a runtime exception from `InitValue` cannot leave a URL stuck in the pending map and block it for the life of the process. The download helper takes the stream once and decodes it. It closes the stream, which the present code never does, and guards against a null stream, though `BitmapFactory.decodeStream` already returns null for one. Only when decoding fails does it fall back to `InitValue.getDrawableFromUrl`, so the second fetch becomes a rescue path instead of a routine duplicate. I keep the `try`/`catch (Exception e)` around that call exactly as it stands.

Saving moves into its own helper and happens before delivery. It writes to a sibling file with a ".part" suffix and renames it onto the cache name only when `compress` returned true and the stream closed cleanly. Otherwise it deletes the temporary file. The existing `createNewFile` step goes away because `FileOutputStream` creates the file anyway. The JPEG format at quality 100 and the last-segment file name stay unchanged, so files already on devices are still found. Two different URLs ending in the same name can still race on the same ".part" file. That sharing is already documented on `sdcard_cache_dir`, and the rename at least keeps readers from seeing a torn file.

Delivery puts a non-null result into `imageCache` and removes the waiter list under the lock. It then sends one message to each handler, with the drawable or null. When the download fails, the present code sends a `BitmapDrawable` wrapping null first and then the fallback result. Now a waiter gets null once, or the fallback drawable once, which is easier for a callback to test.

Take a first request for a URL ending in "/img/a.jpg" with empty caches. Today one thread performs two fetches and `imageLoaded` runs twice. The first run comes before "a.jpg" is on disk, and the second carries the fallback result. With the new lines, one fetch decodes the bitmap, "a.jpg.part" is written and renamed to "a.jpg", the drawable is cached, and `imageLoaded` runs once. Add a second call for the same URL while the first is running. Today that means two threads, four fetches and four callbacks. Now both calls return null, one thread runs, and each of the two handlers receives the same drawable once.

Next, suppose the soft reference for "a.jpg" has been cleared while the file is still on disk. Today `containsKey` is true and `get()` returns null, so the `else` is skipped and a new download starts. Now the stale entry is removed, `getDiskBitmap` decodes "a.jpg", the drawable is cached again and returned at once, and no thread starts.

Callers keep their contract. `loadDrawable` still returns a drawable or null. The first call for an uncached URL still returns null, including for a non-image URL such as a JSON feed, whose callback now receives null or the fallback result once. After a successful download the memory cache answers immediately, and `getDiskBitmap` and `getBitmapUrlToByte` find the file no later than the callback fires. `getHttpBitmap` and `CreateCacheNews` are untouched. The file header, the handler comment and the `loadDrawable` and `getDiskBitmap` comments need rewording, and the imports need `ArrayList`, `HashMap` and `List`.

A test should pin down several things. It should check that one request yields exactly one callback, and that concurrent requests for one URL start one download and call every callback once. It should check that the cache file exists when the callback runs, that no ".part" file remains afterwards, and that a cleared memory entry is served from disk without a download. Finally, an undecodable cache file should count as a miss rather than an empty drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a shared in-memory cache of soft references, then from a per-app folder on
- * external storage, and otherwise downloads them on a new thread. A downloaded image is handed
- * back through a Handler, and only a decoded image is also saved as a JPEG. The other methods read
+ * external storage, and otherwise downloads them on a new thread. A URL is downloaded once at a
+ * time however many callers ask for it; a decoded image is saved as a JPEG first and then handed
+ * back once to every waiting caller through its Handler. The other methods read
  * the same folder, open a URL directly, or create per-item marker files that NewsPushService uses
  * to notify about each item once.
  */
@@ -30,6 +31,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncImageLoader {
@@ -42,57 +46,43 @@
 	private static ConcurrentHashMap<String, SoftReference<Drawable>> imageCache=new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	
 	/**
+	 * Handlers of callers waiting for a download that is already running, keyed by URL. Static
+	 * like imageCache, and only touched while holding its own lock, so one URL is downloaded by
+	 * one thread at a time and all of its waiters are answered together.
+	 */
+	private static final HashMap<String, List<Handler>> pendingLoads=new HashMap<String, List<Handler>>();
+	
+	/**
 	 * Every disk cache file is named by the last path segment of its URL, so two URLs that end in
 	 * the same file name share one file.
 	 */
 	private String sdcard_cache_dir = Environment.getExternalStorageDirectory().getPath() + "/"+Config.APPID+"/cache/"; 
 	
 	/**
-	 * Returns a cached drawable at once, or null after starting a download whose result reaches
-	 * imageCallback later. If the URL is in the map but its reference was cleared, the disk lookup
-	 * is skipped and the image is downloaded again.
+	 * Returns a cached drawable at once, from memory or else from the disk cache, or null after
+	 * starting or joining a download whose result reaches imageCallback once, later. A memory
+	 * entry whose reference was cleared is dropped and the disk is tried; a disk file that cannot
+	 * be decoded counts as a miss. A disk hit is put back into the memory cache.
 	 */
 	public Drawable loadDrawable(final String imageUrl,final ImageView imageView,final ImageCallback imageCallback){
 		
 		
-		if (imageCache.containsKey(imageUrl)) {
-			 SoftReference<Drawable> softReference=imageCache.get(imageUrl);
-			 Drawable drawable=softReference.get();
-			
-			if (drawable!=null) {
-				return drawable;
-			}
-		}
-		else{
-			 String file_name;
-			 
-		        file_name=imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-			 
-			 
-		        File local_files=new File(sdcard_cache_dir);
-		        File files_name[]=local_files.listFiles();
-		        
-		        // look for the image in the disk cache first
-		        int i=0;
-		        // listFiles returns null when the folder does not exist yet, and then the disk
-		        // lookup is skipped.
-		        if(files_name!=null){
-			        while(i<files_name.length&&!file_name.equals(files_name[i].getName()))
-			        {
-			          i++;
-			        }
-			        
-			        if(i<files_name.length)
-			        {
-			        	Bitmap bm = BitmapFactory.decodeFile(sdcard_cache_dir+file_name);
-			        	BitmapDrawable bd = new BitmapDrawable(bm);
-			        	return bd;
-			        }
-		        }
+		Drawable cached=getFromMemory(imageUrl);
+		if (cached!=null) {
+			return cached;
+		}
+		
+		// look for the image in the disk cache next; a missing or undecodable file is a miss
+		Bitmap bm = getDiskBitmap(imageUrl);
+		if (bm!=null) {
+			BitmapDrawable bd = new BitmapDrawable(bm);
+			imageCache.put(imageUrl, new SoftReference<Drawable>(bd));
+			return bd;
 		}
 
 		// The no-argument Handler binds to the Looper of the calling thread, so loadDrawable must
-		// be called from a thread that has one, and imageLoaded then runs on that thread.
+		// be called from a thread that has one, and imageLoaded then runs on that thread, once,
+		// with the drawable or with null when the download failed.
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message message) {
@@ -101,69 +91,150 @@
 		
 		};
 		
+		// Only the first caller for a URL starts a download; callers that arrive while it runs
+		// add their Handler and are answered by the same download.
+		synchronized (pendingLoads) {
+			// the download may have finished between the lookup above and taking the lock
+			cached=getFromMemory(imageUrl);
+			if (cached!=null) {
+				return cached;
+			}
+			List<Handler> waiters=pendingLoads.get(imageUrl);
+			if (waiters!=null) {
+				waiters.add(handler);
+				return null;
+			}
+			waiters=new ArrayList<Handler>();
+			waiters.add(handler);
+			pendingLoads.put(imageUrl, waiters);
+		}
+		
 		new Thread(){
 			
 			@Override
 			public void run() {
-				
-				InputStream bitmapIs = InitValue.getStreamFromURL(imageUrl);
-				Bitmap bitmap = BitmapFactory.decodeStream(bitmapIs);
-				
-				 BitmapDrawable bd = new BitmapDrawable(bitmap);
-				  
-				 imageCache.put(imageUrl, new SoftReference<Drawable>(bd));
-                Message msg = handler.obtainMessage(0, bd);
-                handler.sendMessage(msg);
-                
-                // Nothing is written when the download failed or could not be decoded, so a later
-                // load does not find an empty cache file.
-                if (bitmap != null) {
-                File file =  new File(sdcard_cache_dir);
-            	if(!file.exists()) {
-            		file.mkdirs();
-            	}
-            	File f = new File(sdcard_cache_dir+imageUrl.substring(imageUrl.lastIndexOf("/")+1));
-    			if(!f.exists()) {
-    				try {
-						f.createNewFile();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-    			}
-    			// Quality 100 is the highest JPEG setting. try-with-resources closes the stream
-    			// even when compress throws.
-    			try (FileOutputStream fos = new FileOutputStream(f)) {
-    	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-    	           } catch (FileNotFoundException e) {
-    	            e.printStackTrace();
-    	           } catch (Exception e) {
-    	            e.printStackTrace();
-    	           }
-                }
-				
-				
 				Drawable drawable = null;
 				try {
-					drawable = InitValue.getDrawableFromUrl(imageUrl);
-				} catch (Exception e) {
+					drawable = download(imageUrl);
+				} finally {
+					// waiters are always released, even when the download throws
+					deliver(imageUrl, drawable);
+				}
+			}
+		}.start();
+		
+		return null;
+	}
+
+	public interface ImageCallback{
+		public void imageLoaded(Drawable imageDrawable,ImageView imageView,String imageUrl);
+	}
+	
+	/**
+	 * Returns the drawable kept for the URL, or null. An entry whose reference was cleared is
+	 * removed, so the caller goes on to the disk cache instead of downloading at once.
+	 */
+	private static Drawable getFromMemory(String imageUrl) {
+		SoftReference<Drawable> softReference=imageCache.get(imageUrl);
+		if (softReference==null) {
+			return null;
+		}
+		Drawable drawable=softReference.get();
+		if (drawable==null) {
+			// only this stale entry is removed, never one a download thread has just put
+			imageCache.remove(imageUrl, softReference);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Downloads and decodes the image once. A decoded image is saved to the disk cache before it
+	 * is returned. Only when the stream cannot be decoded is InitValue.getDrawableFromUrl tried,
+	 * and its result is not saved. Returns null when both fail.
+	 */
+	private Drawable download(String imageUrl) {
+		Bitmap bitmap = null;
+		InputStream bitmapIs = InitValue.getStreamFromURL(imageUrl);
+		if (bitmapIs != null) {
+			try {
+				bitmap = BitmapFactory.decodeStream(bitmapIs);
+			} finally {
+				try {
+					bitmapIs.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+			}
+		}
+		
+		if (bitmap != null) {
+			saveToDisk(imageUrl, bitmap);
+			return new BitmapDrawable(bitmap);
+		}
+		
+		Drawable drawable = null;
+		try {
+			drawable = InitValue.getDrawableFromUrl(imageUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG at quality 100, the highest setting, into a ".part" file next
+	 * to the cache file and renames it into place only when compress succeeded and the stream was
+	 * closed. A concurrent disk lookup never decodes a half-written file, and a failed write
+	 * leaves any earlier cache file as it was.
+	 */
+	private void saveToDisk(String imageUrl, Bitmap bitmap) {
+		File dir =  new File(sdcard_cache_dir);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		File f = new File(sdcard_cache_dir+imageUrl.substring(imageUrl.lastIndexOf("/")+1));
+		File tmp = new File(f.getPath()+".part");
+		boolean written = false;
+		// try-with-resources closes the stream even when compress throws.
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			written = false;
+			e.printStackTrace();
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		}
+		if (written && tmp.renameTo(f)) {
+			return;
+		}
+		tmp.delete();
+	}
+	
+	/**
+	 * Puts a successful result into the memory cache before releasing the waiters, so a caller
+	 * arriving afterwards finds it there, then sends the drawable, or null, once to every waiting
+	 * Handler.
+	 */
+	private void deliver(String imageUrl, Drawable drawable) {
+		if (drawable != null) {
+			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+		}
+		List<Handler> waiters;
+		synchronized (pendingLoads) {
+			waiters = pendingLoads.remove(imageUrl);
+		}
+		if (waiters != null) {
+			for (Handler handler : waiters) {
 				Message message=handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
-		}.start();
-		
-		return null;
-	}
-
-	public interface ImageCallback{
-		public void imageLoaded(Drawable imageDrawable,ImageView imageView,String imageUrl);
+		}
 	}
 	
 	/**
 	 * Returns null when the cached file is missing or cannot be decoded. It reads the disk only
-	 * and never downloads.
+	 * and never downloads; loadDrawable uses it as its disk lookup, so both share one naming rule.
 	 */
 	public Bitmap getDiskBitmap(String imageUrl)  
     {
